App rows in the market lists ask each bean for its size text and download address on every bind and scroll, and every such call does the same work again. The size string is parsed and formatted, the address is URL-encoded and then copied twice by text replacement, and the brief-content getter looks up a display resource even when it is not needed. The returned values must stay exactly as they are today. Repeated reads of an unchanged bean should be cheap, and a new size or address set on the bean must still show up.

The view holders that bind a row take an AppInfoBean and read its display getters. List binding is the hot path of this bean: the same instance is bound again every time its row scrolls back into view or a download state refresh rebinds it. Three getters do real work on each such call even though their inputs have not changed.

getSoftsize starts with TextUtils.isEmpty, then calls NumberParser.parseLong(softsize, -1L). When that gives a number it calls Formatter.formatFileSize with MarketApp.instance, which builds a new string through resource lookups. When it gives -1 it scans softsize up to four times, once each for "M", "m", "K" and "k". Nothing here depends on anything but softsize and the app context, yet it is redone on every bind.

getAddress is worse. For a non-empty address it calls UrlEncoder.encode(address, "UTF-8"), and then calls String.replace twice, once turning "+" into "%20" and once turning "%2b" into "+". Each replace may copy the whole encoded string, so one call can allocate three strings of the full URL length. Download buttons probably read the address more than once per bind, so the cost grows.

getBriefcontent passes DisplayUtils.getString(2131492933) as an argument to preventNull. Java evaluates that argument before the call, so the resource string is fetched every time, although it is used only when briefcontent is the text "null" in some letter case.

For the size and the address I want to keep the computed display text on the bean and return it on later calls. Two transient String fields hold it, with null meaning "not worked out yet". That sentinel is safe because neither computation can give null: getSoftsize always returns "", the input itself or the formatter's result, and getAddress returns "" for a null or empty address, the encoded text otherwise, or the raw address if encoding throws, and in that last case the address is not empty. The fields are transient for the same reason mInstalled and taskId are: a Java-serialized bean comes back with null there and simply works the value out again, and the Parcel constructor never assigns them, so a parcelled copy also starts empty. The serialized and parcelled layouts do not change, which matters because saved data and other components may rest on them.

The cache must not outlive the field it came from. setSoftsize and setAddress are the only writers of softsize and address apart from the Parcel constructor, which runs on a fresh object, and jsonConverter goes through those setters. So each setter clears its own cached value. DetailsActivity builds a bean and sets only the package name; that path never touches these caches and is unaffected.

I prefer caching per bean over a shared map keyed by the raw string. A map would need bounds and eviction, would be shared across threads, and would outlive the beans. The per-bean field dies with the bean and costs one reference. I also considered caching briefcontent the same way, but there the waste is only the eager argument, so the cleaner fix is to ask DisplayUtils only in the one case that needs it. getBriefcontent checks "null".equalsIgnoreCase(briefcontent) first, which is false for a Java null, returns the display string in that case, and otherwise falls back to the one-argument preventNull, which gives "" for null and the value itself for anything else. That is exactly what the two-argument call gave.

Inside getAddress I also want the first computation to be cheaper, not just the repeats. The two replace passes become one scan in a small private helper that copies lazily: it walks the encoded text, and only when it meets a "+" or a lowercase "%2b" does it start a StringBuilder holding the prefix so far. A "+" becomes "%20", a "%2b" becomes "+" and skips its three characters, and everything else is appended once the builder exists. If neither sequence occurs, the encoded string is returned as it is, with no copy at all. The lowercase-only match stays, since that is what the present code looks for.

I checked that one scan is the same as the two passes in that order. The first pass only turns "+" into "%20". For the second pass to find a "%2b" that was not already in the input, one of its characters would have to come from an inserted "%20", but the 'b' can only come from the input, the '2' in "%20" is always followed by '0', and the '%' in "%20" is followed by that same '2' and then '0'. So every match consists of three adjacent input characters, and those the scan finds too. The order the old comment warned about is kept: a "+" made from "%2b" is written straight to the output and never looked at again, so it never becomes "%20". Overlaps behave the same too: with "%%2b" both find the match starting at the second character and give "%+".

For an example, suppose the address is "my app+1.apk" and the encoder yields "my+app%2b1.apk". Today the first replace gives "my%20app%2b1.apk" and the second "my%20app+1.apk". The scan copies "my", writes "%20", copies "app", writes "+" for "%2b" and copies "1.apk", giving the same "my%20app+1.apk". A second call now returns the kept string without calling UrlEncoder at all. An address with no spaces or plus signs probably encodes to text with neither sequence, and then the helper returns its input unchanged.

For the size, take softsize "12.5M". parseLong probably fails and gives the fallback -1, so the text branch runs. Today that is up to four contains scans and the result is "12.5M"; now one pass over the characters finds 'M' and returns "12.5M", and later calls return the cached "12.5M". For "N/A" both give "". For a plain byte count such as "1048576" both call Formatter.formatFileSize once, but the new code does so only on the first read. A stored "-1" still takes the text branch, as its comment says, and gives "". The parsing moves into a private static method that takes softsize, so the original comments move with it unchanged.

There are edge cases. Formatter output depends on the locale, so a bean formatted before a locale change keeps the old text until its size is set again; beans are rebuilt from the server each time lists load, so I accept that. If encoding throws, the stack trace is now printed once per bean instead of on every call, and the raw address is returned and kept, as the old code returned it each time. The caches can race if two threads read the same bean, but both would compute the same string and the write of a reference is atomic, so the worst case is doing the work twice.

Besides the getters and setters, the class header comment has to mention the two new cached values, since it lists what the transient fields hold, and the getAddress doc should say the result is kept until setAddress runs. A test should pin down that the scan matches the two chained replaces for inputs such as "+", "%2b", "+%2b", "%%2b", "%2B", a string ending in "%2" and an empty string; that getSoftsize gives the same result for "12.5M", "N/A", "", null and a byte count; that calling setSoftsize or setAddress after a read changes what the getter returns; and that getBriefcontent still gives "" for null, the display string for "NULL" and the value itself otherwise.

@@ -4,7 +4,8 @@
  * text: they replace nulls and the literal string "null", format sizes and URL-encode the download
  * address. Identity rests on five fields only (versioncode, appname, packagename, softname,
  * appid), so two beans with different id or icon still count as the same app. The transient fields
- * cache the install check, a download task number from TaskManager and a caller tag.
+ * cache the install check, a download task number from TaskManager, a caller tag and the display
+ * forms of softsize and address, which list rows read on every bind.
  */
 package com.quamedex.market.bean;
 
@@ -97,6 +98,16 @@
      * Zero means no task has been requested yet; getTaskId asks TaskManager on first use.
      */
     private transient int taskId;//下载任务ID
+
+    /**
+     * The formatted text getSoftsize returns, or null until the first call; setSoftsize clears it.
+     */
+    private transient String mDisplaySize;
+
+    /**
+     * The encoded text getAddress returns, or null until the first call; setAddress clears it.
+     */
+    private transient String mEncodedAddress;
 
     /**
      * Must read exactly the order writeToParcel writes, or every later value lands in the wrong
@@ -236,21 +247,52 @@
     /**
      * Returns "" for a null or empty address. Otherwise it encodes as UTF-8, turns each "+" from
      * the encoder into "%20" and then each lowercase "%2b" into "+". If encoding throws, the raw
-     * address is returned.
+     * address is returned. The result is kept until setAddress stores a new address, so repeated
+     * calls do not encode again.
      */
     public String getAddress() {
-        String res = address;
+        String res = mEncodedAddress;
+        if (res != null) {
+            return res;
+        }
+        res = address;
         try {
-            res = TextUtils.isEmpty(address) ? "" : UrlEncoder.encode(address, "UTF-8");
-            // These two replacements must run in this order: swapping them would turn any "+" made
-            // by the second step into "%20".
-            res = res.replace("+", "%20");
-            res = res.replace("%2b", "+");
+            res = TextUtils.isEmpty(address) ? "" : fixEncodedSpaces(UrlEncoder.encode(address, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Every branch above leaves a non-null value, so null can keep meaning "not worked out yet".
+        mEncodedAddress = res;
         return res;
+    }
+
+    /**
+     * Gives the same text as replacing each "+" with "%20" and then each lowercase "%2b" with "+",
+     * but in a single scan. The order still matters: a "+" made from "%2b" is never turned into
+     * "%20". A string with neither sequence is returned as it is, without a copy.
+     */
+    private static String fixEncodedSpaces(String encoded) {
+        int length = encoded.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16).append(encoded, 0, i);
+                }
+                sb.append("%20");
+            } else if (c == '%' && i + 2 < length
+                    && encoded.charAt(i + 1) == '2' && encoded.charAt(i + 2) == 'b') {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16).append(encoded, 0, i);
+                }
+                sb.append('+');
+                i += 2;
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? encoded : sb.toString();
     }
 
     public String getAmount() {
@@ -271,8 +313,12 @@
 
     public String getBriefcontent() {
         // The text "null" is replaced with a display string fetched through DisplayUtils, but a
-        // Java null still gives "".
-        return preventNull(briefcontent, DisplayUtils.getString(2131492933));
+        // Java null still gives "". The display string is looked up only in that one case, not
+        // on every call as an eagerly passed argument would be.
+        if ("null".equalsIgnoreCase(briefcontent)) {
+            return DisplayUtils.getString(2131492933);
+        }
+        return preventNull(briefcontent);
     }
 
     public String getIconaddress() {
@@ -331,6 +377,17 @@
      * 格式化文件大小
      */
     public String getSoftsize() {
+        // The formatted text is kept after the first call, because list rows ask for it on every
+        // bind; setSoftsize drops it so a new value is formatted again.
+        String res = mDisplaySize;
+        if (res == null) {
+            res = formatSoftsize(softsize);
+            mDisplaySize = res;
+        }
+        return res;
+    }
+
+    private static String formatSoftsize(String softsize) {
         // A value the parser reads as a number is taken as a byte count and formatted for display
         // with the app context. Anything else is shown as it is only if it contains M, m, K or k,
         // such as "12.5M"; text like "N/A" gives "".
@@ -340,14 +397,22 @@
             if (size != -1L) {
                 return Formatter.formatFileSize(MarketApp.instance, size);
             } else {
-                if (softsize.contains("M") || softsize.contains("m") || softsize.contains("K") || softsize.contains("k"))
-                    return softsize;
-                else
-                    return "";
+                return hasSizeUnit(softsize) ? softsize : "";
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * True if the text contains M, m, K or k anywhere, found in one scan instead of four.
+     */
+    private static boolean hasSizeUnit(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == 'M' || c == 'm' || c == 'K' || c == 'k') return true;
+        }
+        return false;
     }
 
     public String getSoftstt() {
@@ -442,6 +507,8 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // The kept encoded form belongs to the old address, so getAddress must work it out again.
+        this.mEncodedAddress = null;
     }
 
     public void setAmount(String amount) {
@@ -519,6 +586,8 @@
 
     public void setSoftsize(String softsize) {
         this.softsize = softsize;
+        // The kept display text belongs to the old size, so getSoftsize must format it again.
+        this.mDisplaySize = null;
     }
 
     public void setSoftstt(String softstt) {
